Every call to `AdConfig.isHuawei()` goes back to the app's resources for the channel string and compares it again. The ad code asks this on each decision about which ad types to request. The channel is fixed for a build, so the lookup always returns the same value, and repeating it on a frequently used path is wasted work.

Only the first call should do the resource lookup. Later calls should get the same answer without touching the context or resources. The results must not change, and a call made before the context is available must not leave a wrong answer behind.

Today `isHuawei` is a single expression. It calls `App.getContext().getString(R.string.channel)` and compares the result against a literal, with the literal first so that a null string gives false. Nothing is kept between calls. Each call fetches the application context, resolves the string resource through the resource system and builds a fresh `String`, and all of that happens just to reach an answer that cannot differ from the previous one.

The cost matters because of where the method is used. `AdActivity` branches on `isHuawei()` while choosing which ads to request. The default vacation comment in this class says OFF_WORK requests the video only outside that channel, so the check is probably made on every such decision. A resource lookup is not dramatic, but it is the only non-trivial work in this otherwise field-only class, and it sits on a path that runs again and again. The fix belongs here, in the method that owns the answer, and not in each caller.

The value is safe to remember. `R.string.channel` is a build-time resource that names the distribution channel. It is not localised, and it does not depend on configuration that can change while the process lives. `LauncherActivity` passes the same resource to analytics initialisation as a fixed identifier, which supports treating it as constant for the life of the process.

I plan to add a private static `volatile Boolean huaweiChannel` next to the other private fields. A null value means the answer is not known yet. `isHuawei` reads the field into a local. If the local is null, the method computes the same expression as today, stores the result and returns it. Otherwise it returns the stored value directly. The public signature, the return type and the comparison stay the same, so the call in `AdActivity` compiles and behaves as before.

I choose a boxed `Boolean` over a primitive `boolean` plus an "initialised" flag because one field then carries both facts. A reader can never see the flag set while the value is still stale. `volatile` makes a value written by one thread visible to others without locking the hot path. I skip synchronisation on purpose. If two threads both see null at the same moment, both compute the same answer and both write it, which is harmless. The only cost is a rare duplicate lookup, and a lock on every call would be worse than that.

Another option is to cache only the channel string and keep the `equals` call on each check. That saves the resource lookup but still compares strings on every call for no reason, so I store the final boolean. I also considered a static initialiser. I reject it because it would tie the lookup to class loading. `AdConfig` is touched early, for example when `LauncherActivity` reads `UmengId` or calls the id setters, and the application context may not be ready yet at that point. A lazy first-call lookup keeps today's contract that the context only has to be available when `isHuawei` is actually called.

That contract also drives the failure case. If `App.getContext()` returns null today, the call throws, and it still will. The assignment to `huaweiChannel` only happens after the expression has completed, so a throwing first call stores nothing. The next call tries again and can succeed once the context exists. No wrong false gets remembered because of an early call. The same holds if `getString` throws because the resource is missing: the exception propagates as before and nothing is cached.

The null-string case keeps its current behaviour. The literal-first `equals` still gives false for a null channel string, and that false is cached like any other answer. Because the comparison is identical, any channel value maps to the same boolean as now. Only the number of lookups changes.

As an example, take a build whose channel resource equals the literal. Today the first, second and hundredth calls each do a context fetch and a resource lookup and return true. With the cache, the first call does the lookup, stores `Boolean.TRUE` and returns true, and the later calls return true after a single volatile read. For a build whose channel is something like "default", today every call looks the string up and returns false. With the cache, the first call stores `Boolean.FALSE` and the rest return false without touching resources.

Two comments become false and need rewording. The class header says `isHuawei` reads the channel string resource, which now happens only once, so I will say the result is remembered after the first read. The method's own comment must explain the caching, keep the null-string remark, and restate the context requirement as applying to the first call, including the retry after a failed one. While rewording the header I describe the suppression as channel-specific, which is accurate and does not change its meaning.

Nothing else in the class has to change. The getters and setters for ids are plain field accesses and are already as cheap as they can be. `vacation`, `adDisable` and the show flags are public mutable fields that callers write and tests read directly, so they cannot be cached and are left alone. The new field is private, so no other file can depend on it and no public name changes.

A test should pin down three things. First, the answer matches the channel resource for the build under test. Second, repeated calls return the same value. Third, a first call made while the context is unavailable throws without poisoning later calls, so once the context is set, `isHuawei` returns the real answer. The third is the case most likely to regress if someone later moves the lookup into a static initialiser or stores a default before computing. Because the field is private and static, such a test probably has to run in a fresh process or reset it by reflection. That stays within the test and needs no hook in this class.

@@ -2,7 +2,8 @@
  * Holds global, mutable ad settings in static fields. These include an on/off switch, a vacation
  * mode that AdActivity and AdFragment use to decide which ad types to request, and the app and
  * placement ids, which are read through getters and can be replaced through setters. isHuawei
- * reads the app's channel string resource to tell when Huawei-specific suppression applies.
+ * reads the app's channel string resource once and remembers the answer, to tell cheaply and
+ * repeatedly when the channel-specific suppression applies.
  */
 package com.cyrira.ianign.gox.ad;
 
@@ -47,6 +48,13 @@
     private static String BannerCodeId = "YOUR_BANNER_CODE_ID";
     private static String BannerCodeId_600x150 = "";
     private static String FeedCodeId = "YOUR_FEED_CODE_ID";
+
+    /**
+     * Answer of isHuawei, filled in by the first call that completes. The channel string resource
+     * is fixed for a build, so it is looked up once instead of on every ad decision. Null means
+     * the answer is not known yet.
+     */
+    private static volatile Boolean huaweiChannel;
 
     public static String getAdAppId() {
         return AD_APP_ID;
@@ -105,11 +113,20 @@
     }
 
     /**
-     * The literal comes first in equals, so a null channel string gives false; App.getContext()
-     * has to be available when this is called.
+     * The channel string resource is read only by the first call that completes, and the answer
+     * is kept for the life of the process, because callers ask on every ad decision and the
+     * channel cannot change while the app runs. Threads racing on the first call each compute the
+     * same answer, so no lock is taken. The literal comes first in equals, so a null channel
+     * string gives false; App.getContext() has to be available on the first call, and if that
+     * call throws, nothing is remembered and the next call tries again.
      */
     public static boolean isHuawei() {
-        return "huawei".equals(App.getContext().getString(R.string.channel));
+        Boolean cached = huaweiChannel;
+        if (cached == null) {
+            cached = "huawei".equals(App.getContext().getString(R.string.channel));
+            huaweiChannel = cached;
+        }
+        return cached;
     }
 
 }
